A unit's registration and modification dates are only as good as each caller makes them. Saving a new unit without a registration date sends null to a non-null column. Updating a unit leaves the modification date stale unless the caller remembers to set it. The entity should keep both dates itself.

Today fechaRegistro and fechaModificacion are plain fields with setters. The only guard on fechaRegistro is Spring's NonNull together with nullable = false. NonNull does nothing at run time, and nullable only matters when the schema is generated from the mappings. So a Unidad built with the no-argument constructor and saved without setFechaRegistro sends null to a column that is meant to be non-null. fechaModificacion changes only when a caller sets it. The controller sets it to new Date() before saving, but a service that copies fields onto a unit, as the evaluations service does with idUnidad, activo and procesos, has no such step. Its rows keep whatever modification date they had before, possibly null.

I want the entity to own these timestamps through JPA lifecycle callbacks, a PrePersist and a PreUpdate method. The alternative is one more explicit set in every service, and that is exactly what gets forgotten. The PrePersist method fills fechaRegistro only when it is still null. UnidadServiceImpl copies the registration date from its DTO, and that value must keep winning. The PreUpdate method always stamps fechaModificacion with the current time. The controller already assigns new Date() just before saving, so its result is practically unchanged. The PrePersist method leaves fechaModificacion alone, so a unit that was never modified can still hold null there, as the field's comment says.

One edge case is an update that only changes the procesos collection. Hibernate probably does not treat the owning entity as dirty in that case, so PreUpdate may not fire and the date stays as it was. I accept that, because the join-table rows are not columns of this entity. The methods are protected so they do not show up as bean properties in the JSON output. Two new imports are needed, javax.persistence.PrePersist and PreUpdate.

A test should pin down two cases. First, persisting a unit with fechaRegistro null stores the current time, while persisting one with a given date keeps that date. Second, updating nombre on a loaded unit whose fechaModificacion is null leaves a non-null fechaModificacion after flush, where today it stays null.

@@ -24,6 +24,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.springframework.lang.NonNull;
@@ -181,6 +183,25 @@
 	}
 
 	/**
+	 * Fills fechaRegistro with the current time when a new unit is saved without one; a date
+	 * already set by the caller is kept.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (fechaRegistro == null) {
+			fechaRegistro = new Date();
+		}
+	}
+
+	/**
+	 * Stamps fechaModificacion with the current time whenever an existing unit is updated.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		fechaModificacion = new Date();
+	}
+
+	/**
 	 * Returns the parent that was loaded eagerly; Jackson skips this property when writing a unit,
 	 * because it is marked as a back reference.
 	 */
